ConnectionSpecBuilder plays several roles over the same four slots, but its role-specific methods run on any instance. Calling `setHeld(false)` on a connection-spec builder quietly turns it into a cleartext one. Setting TLS version names on a lock manager whose `bool` is true replaces the lock reference, so that lock can no longer be released. `build()` on another role ends in a bare cast failure.

Calling a builder or lock method on an instance of another role should fail at once with an `IllegalStateException` that says what the instance is, and should leave its state untouched. Correct use must behave as it does now.

The class keeps one set of slots, `obj`, `bool`, `bool2` and `obj2`, and gives them a different meaning in each role. The class comment says outright that each method only makes sense for its own role, yet nothing in the methods enforces that. A call that reaches the wrong kind of instance reads and writes slots that mean something else, and whether it fails or silently succeeds depends on what happens to be in them.

The worst silent case starts from `setHeld`. Its comment says that kind 5 is a wake lock and every other kind a Wi-Fi lock, so a connection-spec builder counts as a Wi-Fi lock there. The same comment says `bool` records the request. For the builder role, `bool` marks a non-cleartext spec. Two unrelated facts therefore share one field, and the lock method is willing to write it on a builder.

Take a builder with `bool` true and both name slots unset, and call `setHeld(false)`. Under the present lines the request is simply recorded, because no lock exists to release, and `bool` becomes false. The next `setCipherSuiteNames("TLS_AES_128_GCM_SHA256")` meets `!this.bool` and reports "no cipher suites for cleartext connections". The message blames the caller for a cleartext spec nobody asked for. If no names are set afterwards, `build()` passes false as the first argument and the result is wrong with no sign of trouble.

The opposite direction is just as bad. Take a wake-lock manager of kind 5 with `bool` and `bool2` both true, so its lock is acquired and kept in `obj2`, and call `setTlsVersionNames("TLSv1.3")`. The only role-related test is `!this.bool`, which passes because the lock is requested. One name is not an empty list, so the cloned array goes into `obj2`, as the method's comment describes. The only reference this object has to the acquired lock is gone, and a later `setHeld(false)` has nothing it can release.

`build()` at least tends to fail loudly. On a lock manager `obj` is the application context, so the cast to `String[]` throws a `ClassCastException`. That exception names two types and says nothing about the actual mistake, which is that the object is not a builder. I want the same clear failure from all of these methods, raised before any slot is written.

So I put a role check first in every method that belongs to the builder or the lock role. With it, the first example throws an `IllegalStateException` reading "Expected a lock manager but this is a connection-spec builder", and `bool` stays true. The second throws "Expected a connection-spec builder but this is a wake-lock manager", and `obj2` still holds the lock, so releasing it keeps working.

I considered leaning on `bool` alone, since the setters already test it, but that flag is exactly what the roles disagree about. Checking only the types in the slots is not enough either: a builder without names has nothing in `obj`, so it looks no different from an empty holder. The `kind` field is what states the role, so it has to be the main source of truth.

Kind alone, however, could be too strict. The comment on `setHeld` promises Wi-Fi behaviour to every kind other than 5, so some caller may create a lock manager under a number I do not know. For kinds without a fixed role I therefore fall back to the slots: an instance counts as a lock manager if `obj` is a `Context`, and as a possible builder if both name slots are unset or hold string arrays. Such an instance keeps working as it does now, provided its slots fit the method being called.

For kinds 5 and 6 I accept the lock role without looking at `obj`. An application context can probably be null very early in an application's start, and in that state `setHeld(false)` only records the request. Demanding a `Context` there would add a failure to a call that is legitimate. In the same way, kind 2 is accepted as a builder without inspecting its slots, so a setter can still replace whatever is in them.

An instance of an unassigned kind with nothing in `obj` is now refused by `setHeld`. With a true request it could only have ended in a null dereference while looking up the system service, and with a false one it would merely have written a flag for a lock it cannot have. Refusing both is consistent with the rule that a lock method needs a lock manager.

The element-based setters, `setCipherSuites` and `setTlsVersions`, need the check themselves even though they delegate to the name setters. They test `bool` before converting anything, so a lock manager that is not requested would otherwise still be told about cleartext connections. Checking the role first gives the true reason. The second check on delegation is a small switch on an int and costs nothing worth avoiding.

I throw `IllegalStateException` directly instead of going through `kd.u`. That helper is used here for bad arguments, and each use is followed by a return or the end of a branch. In this case the arguments may be perfectly good and the receiver is wrong, and a plain throw makes it obvious that no slot is written afterwards. The existing messages for cleartext specs stay as they are for real builders.

Proper use should not notice any of this. Callers obtain builders through `toBuilder()` and then call `build()`; those builders are probably of kind 2, or at the least carry string arrays or nothing in the name slots, and pass either way. The exception type does change for misuse that already failed, from a cast or null failure to `IllegalStateException`. It would be worth checking that nothing catches the old ones, though I think that unlikely.

A test should pin both examples, and above all the state afterwards: `bool` still true on the builder, the same lock object still in `obj2` on the manager. It should also cover `build()` on a codec description, including one whose format and name are both null, because only the kind identifies that one. Finally, an instance of an unassigned kind with a `Context` in `obj` should still be accepted by `setHeld`, and one with two string arrays should still build. I also correct the comments that describe the roles, since the class comment and the one on `kind` no longer tell the whole story.

@@ -3,9 +3,10 @@
  * cipher-suite and TLS-version name arrays, a wake-lock or Wi-Fi-lock manager, a codec
  * description, a stage-connection record and an audio-processing pair. Every role reuses the same
  * four slots obj, bool, bool2 and obj2, so what each slot means depends on which constructor ran,
- * and each method only makes sense for its own role. For the builder role, bool marks a
- * non-cleartext spec and must be true before names are set; build() then reads obj and obj2 as the
- * arrays.
+ * and each method only makes sense for its own role. The builder and lock methods check the role
+ * first and throw IllegalStateException on an instance of another one, before any slot is written.
+ * For the builder role, bool marks a non-cleartext spec and must be true before names are set;
+ * build() then reads obj and obj2 as the arrays.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import livekit.org.webrtc.audio.AudioProcessingMode;
 
 public final class ConnectionSpecBuilder {
-    // Set by the constructors; decides which role this instance plays in setHeld() and toString().
+    // Set by the constructors; decides which role this instance plays, and so which of the builder
+    // and lock methods accept it and what toString() prints.
     public final int kind;
 
     public Object obj;
@@ -40,14 +42,90 @@
     }
 
     /**
-     * Casts obj and obj2 to String arrays, so it expects the builder role with names either set by
-     * the setters or left null.
+     * Names the role for the messages of the role checks.
+     */
+    private String describeRole() {
+        switch (this.kind) {
+            case 0:
+                return "a stage-connection record";
+            case 1:
+                return "an audio-processing pair";
+            case 2:
+                return "a connection-spec builder";
+            case 3:
+                return "a codec description";
+            case 5:
+                return "a wake-lock manager";
+            case 6:
+                return "a Wi-Fi-lock manager";
+            default:
+                return "an instance of kind " + this.kind;
+        }
+    }
+
+    private static boolean isUnsetOrNames(Object slot) {
+        return slot == null || slot instanceof String[];
+    }
+
+    /**
+     * Throws unless this instance can be a connection-spec builder. Kinds without a fixed role are
+     * judged by their slots, which must be unset or already hold name arrays.
+     */
+    private void requireBuilderRole() {
+        switch (this.kind) {
+            case 2:
+                return;
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                break;
+            default:
+                if (isUnsetOrNames(this.obj) && isUnsetOrNames(this.obj2)) {
+                    return;
+                }
+                break;
+        }
+        throw new IllegalStateException("Expected a connection-spec builder but this is " + describeRole());
+    }
+
+    /**
+     * Throws unless this instance manages a lock. Kinds without a fixed role count as lock managers
+     * only when obj holds the context the lock is created from.
+     */
+    private void requireLockRole() {
+        switch (this.kind) {
+            case 5:
+            case 6:
+                // Accepted even if the application context was null, since setHeld(false) does not
+                // need it.
+                return;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                break;
+            default:
+                if (this.obj instanceof Context) {
+                    return;
+                }
+                break;
+        }
+        throw new IllegalStateException("Expected a lock manager but this is " + describeRole());
+    }
+
+    /**
+     * Rejects other roles, then casts obj and obj2 to String arrays, with names either set by the
+     * setters or left null.
      */
     public fu0 build() {
+        requireBuilderRole();
         return new fu0(this.bool, this.bool2, (String[]) this.obj, (String[]) this.obj2);
     }
 
     public void setCipherSuiteNames(String... cipherSuites) {
+        requireBuilderRole();
         if (!this.bool) {
             kd.u("no cipher suites for cleartext connections");
             return;
@@ -62,13 +140,15 @@
     }
 
     /**
-     * Lock role: kind 5 manages a wake lock and every other kind a Wi-Fi lock, both via the
-     * application context in obj. The lock is created on the first held=true call and kept in
-     * obj2; bool records the request, and the lock is acquired only while bool2 is also true. For
-     * example, setHeld(true) with bool2 false creates the lock but releases it, while the same
-     * call with bool2 true acquires it.
+     * Lock role: kind 5 manages a wake lock and every other lock manager a Wi-Fi lock, both via
+     * the application context in obj; instances of other roles are rejected. The lock is created
+     * on the first held=true call and kept in obj2; bool records the request, and the lock is
+     * acquired only while bool2 is also true. For example, setHeld(true) with bool2 false creates
+     * the lock but releases it, while the same call with bool2 true acquires it.
      */
     public void setHeld(boolean held) {
+        // bool means something else in the other roles, so the check comes before it is written.
+        requireLockRole();
         switch (this.kind) {
             case 5:
                 if (held && this.obj2 == null) {
@@ -135,6 +215,7 @@
      * reads as TLS versions.
      */
     public void setTlsVersionNames(String... tlsVersions) {
+        requireBuilderRole();
         if (!this.bool) {
             kd.u("no TLS versions for cleartext connections");
             return;
@@ -228,6 +309,7 @@
     }
 
     public void setCipherSuites(xj0... cipherSuites) {
+        requireBuilderRole();
         // Checked before conversion so a cleartext spec rejects the call without reading the
         // elements.
         if (!this.bool) {
@@ -244,6 +326,7 @@
     }
 
     public void setTlsVersions(fb6... tlsVersions) {
+        requireBuilderRole();
         if (!this.bool) {
             kd.u("no TLS versions for cleartext connections");
             return;
